The rows above the search results update badly. If the result count for a query changes from one non-zero number to another, the amount row keeps showing the old number. In most other cases the header and the amount row are both redrawn, even when only the count has arrived or nothing has changed.

Each row should refresh exactly when what it shows differs. The amount row should appear, update and disappear on its own, and the header should be left alone while the query stays the same. A count of zero should still show no amount row.

The decision to refresh sits in one boolean in `setSearchInfo`. It is true when the query held by `searchAmount` differs from the incoming one, or when the incoming count is null or zero. When it is true, `notifyDataSetChanged()` runs and both rows are rebound. When it is false, nothing is notified, although `searchAmount` has just been replaced. So the same check is too eager in some cases and too quiet in another.

The quiet case is a plain display bug. After `setSearchInfo("foo", 5)`, a call with `("foo", 7)` finds the same query and a non-zero count, so `changesOccurred` is false. The adapter now holds 7, but the row on screen still says 5 until something else causes a rebind. The count itself is never compared with the previous one.

The eager case is the ordinary search flow. The search screen calls `setSearchInfo(queryText)` in one place and `setSearchInfo(queryText, totalHits)` in another, probably when a search starts and when its first answer arrives. With "foo" and then ("foo", 5), the present code invalidates everything twice. The second time, the header is rebound with the query it already has, just because an amount row has to appear below it. Repeating `setSearchInfo("foo")` with no count also redraws every time. The header is created with a search callback, so it most likely holds the input field, and that is the last row I want to disturb without cause.

The narrow fix would be to add the count to the boolean and keep `notifyDataSetChanged()`. That cures the stale number but still redraws the header whenever a count arrives. There are only two rows with fixed positions, so I can say precisely what happened to each: the header changes when the query changes, and the amount row is inserted, removed or changed depending on the counts before and after. A general diffing helper would be more machinery than two rows deserve.

To compare old with new I need the plain query and the plain count. I could compare the two stored model objects, but that relies on how they define equality, which this adapter should not have to assume. I therefore keep `query` and `foundAmount` as the state and build `SearchHeaderInfo` and `SearchAmountInfoItem` at bind time. Keeping the objects and adding the raw values beside them would leave two copies of the same facts to hold in step. Zero is turned into null once, on entry, so every later check only has to ask whether an amount exists.

With the new lines, "foo" followed by ("foo", 5) gives a change of row 0 and then an insertion at row 1, and the header is not touched the second time. ("foo", 5) followed by ("foo", 7) gives one change at row 1, so the number is updated. Repeating ("foo", 7) notifies nothing. ("foo", 7) followed by ("bar") changes the header and removes row 1. Going straight from ("foo", 7) to ("bar", 7) changes both rows, because the amount item carries the query as well as the number.

A plain `notifyItemChanged` normally lets the default animator cross-fade between two holders, which would be a poor trade for a row that may contain an input field. Passing a payload makes that animator reuse the holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden. A constant payload is therefore enough to get an in-place rebind. Insertions and removals keep their usual animation, which suits a row that really comes and goes.

Both fields have to be assigned before any notification goes out, since `getItemCount` depends on `foundAmount` and must agree with the insertion or removal being announced. Before the first call, `query` is null and there is a single header row with nothing bound, which matches today. One consequence is worth checking by hand: a repeated call with the same query no longer rebinds the header, so text typed there but not yet submitted is no longer put back to the stored query. I think that is the better behaviour.

A test should register a data observer and pin down the sequences above: header change then insertion, a count going from 5 to 7, an identical repeat that stays silent, and a change of query with the same count. It should also cover ("foo", 5) followed by ("foo", 0), which must give one removal at position 1, no header change, and an item count of 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the one or two rows above the search results: a header row bound to the query and, when
- * a non-zero result count is known, a row showing that count. setSearchInfo replaces both pieces
- * of state and decides whether to refresh. getItemCount, getItemViewType and the bind methods read
- * that state.
+ * a non-zero result count is known, a row showing that count. setSearchInfo stores the query and
+ * the count and notifies only the rows whose content differs. getItemCount and onBindViewHolder
+ * read that state.
  */
 package ch.valneza.disco.ui.screens.main.components.search.adapter
 
@@ -25,15 +25,24 @@
 
     companion object {
         const val EXTRA_ITEMS_COUNT = 2
+
+        private const val HEADER_POSITION = 0
+        private const val AMOUNT_POSITION = 1
+
+        // With a payload the default item animator keeps the row's current holder, so the row is
+        // rebound in place instead of fading out and back in.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
-    private var searchAmount: SearchAmountInfoItem? = null
-    private var searchHeaderInfo: SearchHeaderInfo? = null
+    private var query: String? = null
+
+    // Never zero: null stands for both an unknown count and an empty result.
+    private var foundAmount: Int? = null
 
     override fun getItemCount(): Int {
-        // The amount row exists only while searchAmount is set, so position 1 is requested only
+        // The amount row exists only while foundAmount is set, so position 1 is requested only
         // when there is an amount to show.
-        return if (searchAmount == null) 1 else 2
+        return if (foundAmount == null) 1 else 2
     }
 
     /**
@@ -41,19 +50,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> R.layout.item_search_header
+            HEADER_POSITION -> R.layout.item_search_header
             else -> R.layout.item_search_amount
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the matching info is null, the holder stays as it was created, with no data bound.
+        // Until a query is set, the holder stays as it was created, with no data bound.
+        val queryText = query ?: return
         when (holder) {
             is SearchHeaderViewHolder -> {
-                searchHeaderInfo?.let { holder.bindTo(it) }
+                holder.bindTo(SearchHeaderInfo(queryText))
             }
             is SearchFoundAmountViewHolder -> {
-                searchAmount?.let { holder.bindTo(it) }
+                foundAmount?.let { holder.bindTo(SearchAmountInfoItem(it, queryText)) }
             }
         }
     }
@@ -66,16 +76,24 @@
     }
 
     fun setSearchInfo(queryText: String, amount: Int? = null) {
-        // A refresh happens when the query differs from the stored amount's query or when no
-        // non-zero count is given. For example, after ("foo", 5), a call with ("foo", 0) removes
-        // the amount row and notifies, while ("foo", 5) again skips the refresh.
-        val changesOccurred =
-            searchAmount?.queryString != queryText || (amount == null || amount == 0)
-        searchHeaderInfo = SearchHeaderInfo(queryText)
-        searchAmount =
-            if (amount != null && amount != 0) SearchAmountInfoItem(amount, queryText) else null
-        if (changesOccurred) {
-            notifyDataSetChanged()
+        // Each row is notified only when its own content differs. For example, after ("foo", 5),
+        // a call with ("foo", 0) removes the amount row, ("foo", 7) updates it, and ("foo", 5)
+        // again notifies nothing. The header is left alone in all three cases.
+        val newAmount = amount?.takeIf { it != 0 }
+        val previousAmount = foundAmount
+        val queryChanged = query != queryText
+        query = queryText
+        foundAmount = newAmount
+
+        if (queryChanged) {
+            notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE)
+        }
+        // The amount row is bound to the query too, so a new query refreshes it at an equal count.
+        when {
+            previousAmount == null && newAmount != null -> notifyItemInserted(AMOUNT_POSITION)
+            previousAmount != null && newAmount == null -> notifyItemRemoved(AMOUNT_POSITION)
+            newAmount != null && (queryChanged || previousAmount != newAmount) ->
+                notifyItemChanged(AMOUNT_POSITION, REBIND_IN_PLACE)
         }
     }
 
